The directory bean copies every Date when it is set or read, so outside code cannot shift a stored creation or update time. toMap breaks that promise. It puts the stored Date objects themselves into the map, both the two times and their eight Lt/Le/Gt/Ge bounds. Anyone holding the map can call setTime on a value and silently change the bean's time or query window. The Date values in the map should be independent copies, as the getters already return. Keys, the null-skipping behaviour and the values' contents should stay as they are.

The class takes care to keep its Date fields private in practice. Every Date setter stores `(Date)x.clone()` rather than the argument. Every Date getter returns `(Date) this.x.clone()`, or null when the field is unset. The class header says this outright: every Date accessor copies on the way in and out. toMap goes around all of that. For createTime, createTimeLt, createTimeLe, createTimeGt, createTimeGe and the five matching update-time fields, it calls `valueMap.put(KEY_..., field)` with the field reference itself. `java.util.Date` is mutable, so the map becomes a back door into the bean's state.

Here is a concrete case. A caller sets `setCreateTimeGe(d)` where d is at 1000 ms, then calls `toMap()` and gets the map m. If anything later runs `((Date) m.get("createTimeGe")).setTime(0)`, then `getCreateTimeGe()` returns a date at 0 ms under the present lines. The stored lower bound has moved without any setter being called. The bean's mapper extends BasicDao, so the map is probably handed to a query or persistence layer. Code there, or code that reuses one map across several calls, could adjust a Date in place and quietly corrupt the bean it came from. Under the new lines the same sequence leaves the stored bound at 1000 ms, because the map holds a separate copy.

The fix is to copy each Date as it goes into the map. There are ten such fields. The getters already have the exact null-then-clone shape, and writing that inline ten times in toMap would bloat the method. Instead I add one small private static helper, `copyOf(Date)`. It returns a clone, or null for null, in the same brace and cast style the getters use. toMap then writes `copyOf(createTime)` and so on. The helper is private, so nothing outside the class can come to depend on it.

I considered calling the getters instead, for example `valueMap.put(KEY_createTime, getCreateTime())`. That would also produce copies. But toMap reads fields directly everywhere else, and a subclass overriding a getter would then change what toMap emits, which it does not do today. A private static helper keeps toMap reading raw fields and avoids that coupling.

The null checks around each put stay exactly as they are. Each copy is made only inside an `if (field != null)` branch, so the helper's own null handling is never reached from toMap. It is there so the helper is safe on its own terms. Keys do not change, because every put still uses the same KEY_ constant. Which entries appear does not change either, because the conditions are untouched. The values are equal under `Date.equals`, since a clone has the same millisecond time. So a consumer that binds or compares these values sees the same thing as before. The String and Integer entries stay as plain references. Strings are immutable and Integer is immutable, so nothing needs copying there.

Nothing else in the class needs to change for the fix to work. The setters' habit of ignoring null is a separate documented behaviour that I leave alone. The header comment does need a correction, because it currently implies the copying story ends at the accessors. I extend it to say that the Date values in the toMap result are copies too. That way the stated contract covers every path out of the bean.

One cost is allocation: each toMap call now creates up to ten extra Date objects. For a query-parameter bean that is negligible, and it is the same cost the getters already accept.

A test should set each of the ten Date fields, call toMap, and mutate every Date in the map with setTime. It should then check that each getter still returns the original millisecond value. It should also check that calling toMap twice yields Date instances that are distinct from each other yet equal in value. Finally, with every Date field left unset, the test should confirm that toMap emits no time keys at all, so the null-skipping behaviour is pinned down.

@@ -5,6 +5,7 @@
  * String and Integer fields are stored by reference, while every Date accessor copies on the way
  * in and out. toMap collects the non-null fields, including the create-time and update-time
  * bounds, into a map keyed by the KEY_ constants, which is the form the POJO interface asks for.
+ * The Date values in that map are copies as well, so changing them leaves this bean untouched.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -393,6 +394,17 @@
         this.logicDel = logicDel;
     }
 
+    /**
+     * Returns a copy of the given date, or null when it is null. toMap uses it so that the Date
+     * values it hands out are detached from the stored fields, just as the getters' results are.
+     */
+    private static Date copyOf(Date date) {
+        if(date != null) {
+            return (Date) date.clone();
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> valueMap = new HashMap<>();
@@ -427,37 +439,37 @@
             valueMap.put(KEY_createUser,createUser);
         }
         if (createTime != null) {
-            valueMap.put(KEY_createTime,createTime);
+            valueMap.put(KEY_createTime,copyOf(createTime));
         }
         if (createTimeLt != null) {
-            valueMap.put(KEY_createTimeLt,createTimeLt);
+            valueMap.put(KEY_createTimeLt,copyOf(createTimeLt));
         }
         if (createTimeLe != null) {
-            valueMap.put(KEY_createTimeLe,createTimeLe);
+            valueMap.put(KEY_createTimeLe,copyOf(createTimeLe));
         }
         if (createTimeGt != null) {
-            valueMap.put(KEY_createTimeGt,createTimeGt);
+            valueMap.put(KEY_createTimeGt,copyOf(createTimeGt));
         }
         if (createTimeGe != null) {
-            valueMap.put(KEY_createTimeGe,createTimeGe);
+            valueMap.put(KEY_createTimeGe,copyOf(createTimeGe));
         }
         if (updateUser != null) {
             valueMap.put(KEY_updateUser,updateUser);
         }
         if (updateTime != null) {
-            valueMap.put(KEY_updateTime,updateTime);
+            valueMap.put(KEY_updateTime,copyOf(updateTime));
         }
         if (updateTimeLt != null) {
-            valueMap.put(KEY_updateTimeLt,updateTimeLt);
+            valueMap.put(KEY_updateTimeLt,copyOf(updateTimeLt));
         }
         if (updateTimeLe != null) {
-            valueMap.put(KEY_updateTimeLe,updateTimeLe);
+            valueMap.put(KEY_updateTimeLe,copyOf(updateTimeLe));
         }
         if (updateTimeGt != null) {
-            valueMap.put(KEY_updateTimeGt,updateTimeGt);
+            valueMap.put(KEY_updateTimeGt,copyOf(updateTimeGt));
         }
         if (updateTimeGe != null) {
-            valueMap.put(KEY_updateTimeGe,updateTimeGe);
+            valueMap.put(KEY_updateTimeGe,copyOf(updateTimeGe));
         }
         if (logicDel != null) {
             valueMap.put(KEY_logicDel,logicDel);
